The team red-pack record screen does not cope with a missing team id. If the arguments lack the team id or game type, or carry them as null, the screen quietly replaces its empty-string defaults with null and passes that to both pages. With no team id at all it still opens two pages that cannot load anything, and the user is not told why. The screen should never hand null to its pages. Without a team id it should tell the user and close. If the tab titles and pages ever drift out of step, it should fail with a clear message.

Today teamId and gameType start as empty strings in their field declarations. When getArguments() is not null it overwrites both with getString(EXTRA_TEAM_ID) and getString(EXTRA_TEAM_GAME_TYPE). Bundle.getString with one argument returns null when the key is absent or was stored as null. So the comment saying values "stay empty strings" only holds when there is no bundle at all. A bundle built by newInstance(null, null), or one missing a key, sends null into TeamRedPackSummaryFragment.newInstance and TeamRedPackDetailFragment.newInstance. Both pages then probably fail later, far from the cause.

The first fix is small. Bundle.getString(key, defaultValue) returns the default when the stored value is null or the key is missing. Using it with "" keeps the field's own default in every case. After that, teamId and gameType are never null past this point, and the old comment becomes true in a wider sense, so I reword it to say exactly that.

The second gap is the empty team id itself. Both pages are built from teamId, and a record screen with no team has nothing to show. Today the user gets a titled screen with two tabs of presumably empty content and no hint of what went wrong. I would rather fail visibly. The screen shows a short Toast explaining that team information is missing, calls pop(), which the back button already uses to close the screen, and returns before any pages, tab entities or the FragmentChangeManager are built. I check with TextUtils.isEmpty, so a null or an empty value is treated the same. I guard the Toast on getContext() being non-null, which should hold once the view exists, so that the error path cannot itself crash. Calling pop() from inside initData is probably fine, since the fragment library queues the transaction, but I still want to confirm it on a device.

I considered rejecting an empty id in newInstance with an IllegalArgumentException instead. The session action creates the screen with getAccount() and the team fragment's type. Throwing there would crash the chat screen over what is really a data problem, and it would not catch a bundle built or restored by other means. Checking where the arguments are read covers every path, and it turns a bad input into a message rather than a crash. gameType I leave alone. An empty game type may well be meaningful to the pages, and nothing in this class shows that it must be non-empty.

The third weakness is the pairing rule that the code only states in comments. Tab i shows fragments.get(i), and tabTitles must match that order. If someone later adds a third title without a third page, the tab layout has a tab whose position the FragmentChangeManager cannot serve. The failure then comes on a tap, as an index error inside the library. That is a programming error, not user data, so the right response is an IllegalStateException at setup. Its message names both counts and says they must match by position. Because setTabData builds one tab per entry of tabTitles, this check also ensures onTabSelect only receives positions that exist in fragments, so the listener needs no range guard of its own.

For the count check to mean anything, fragments must hold only the pages built in this call. initData is probably called once per view. If it were ever called again, the list would grow to four and the new check would throw for the wrong reason. So I clear the list just before adding the two pages. In the normal single call, clear() on an empty list changes nothing.

Some comments go stale. The header describing the class gains a sentence about closing when the team id is missing. The pagerAdapter field comment says it is assigned once in initData, which is no longer always so: it stays null when initData returns early. No listener is set in that case, so nothing reads it, and I say that in the comment. The newInstance Javadoc and its inline comment now state that an empty or null teamId makes the screen show a message and close. No name changes. newInstance keeps its signature and arguments, so the session action's call compiles and behaves as before for a real team id.

Two examples. With newInstance("12345", "1"), both today and afterwards teamId is "12345" and gameType is "1". Two pages are built, the count check passes with 2 titles and 2 pages, and the summary tab shows first. With a bundle that has no KEY_TEAM_ID, today teamId becomes null, two pages are created with a null id, and the screen opens. Afterwards teamId becomes "", the Toast appears, the screen pops, and no child pages are created. A bundle with the team id but no game type now yields gameType "" instead of null, and the screen opens normally.

A test should pin down four cases. A normal pair of arguments builds exactly two child fragments whose arguments carry the same strings. A bundle without the game-type key hands "" rather than null to both pages. A null or empty team id leads to pop() and no FragmentChangeManager. Changing tabTitles to three entries throws IllegalStateException from initData with both counts in the message.

The back-button handler and the title text stay as they are, and the tab-selection listener and the creation of the tab entities are untouched. Only the argument reading, the new guards and the comments that describe them change.

@@ -3,12 +3,15 @@
  * Both pages are created from the team id and game type in the arguments. A CommonTabLayout shows
  * the titles, and a FragmentChangeManager changes which page is visible in the fl_content
  * container when a tab is selected. No presenter is created, and the top bar's left view pops the
- * page.
+ * page. Without a team id in the arguments the page shows a short message and closes instead of
+ * opening empty pages.
  */
 package com.pelrevel.nim.module.chat.ui.packgame;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,14 +71,30 @@
             // Back closes this page.
             pop();
         });
-        // Without arguments, both values stay empty strings and are still passed to the pages.
+        // Without arguments, or with a missing or null value, both values stay empty strings, so
+        // the pages never receive null.
         if (getArguments() != null) {
-            teamId = getArguments().getString(EXTRA_TEAM_ID);
-            gameType = getArguments().getString(EXTRA_TEAM_GAME_TYPE);
+            teamId = getArguments().getString(EXTRA_TEAM_ID, "");
+            gameType = getArguments().getString(EXTRA_TEAM_GAME_TYPE, "");
+        }
+        // Neither page can load a record without a team id, so tell the user and close instead of
+        // showing two empty pages.
+        if (TextUtils.isEmpty(teamId)) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "缺少群信息，无法查看红包记录", Toast.LENGTH_SHORT).show();
+            }
+            pop();
+            return;
         }
         // This order must match tabTitles, because tab i shows fragments.get(i).
+        fragments.clear();
         fragments.add(TeamRedPackSummaryFragment.newInstance(teamId, gameType));
         fragments.add(TeamRedPackDetailFragment.newInstance(teamId, gameType));
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("TeamRedPackRecordFragment has " + tabTitles.length
+                    + " tab titles but " + fragments.size()
+                    + " pages; titles and pages must match by position");
+        }
 
         final ArrayList<CustomTabEntity> tabTitleList = new ArrayList<>();
 
@@ -127,7 +146,8 @@
     }
 
     /**
-     * Assigned once in initData and used by the tab listener to switch pages.
+     * Assigned once in initData and used by the tab listener to switch pages. It stays null when
+     * initData closes the page for a missing team id; no tab listener is set in that case.
      */
     FragmentChangeManager pagerAdapter;
 
@@ -135,12 +155,13 @@
     /**
      * 创建界面
      *
-     * @param teamId
-     * @param gameType
+     * @param teamId   team whose records are shown; if null or empty the page shows a message and closes
+     * @param gameType game type passed to both pages; null is treated as an empty string
      * @return
      */
     public static TeamRedPackRecordFragment newInstance(String teamId, String gameType) {
-        // Both values go into the arguments; initData reads them and passes them to both pages.
+        // Both values go into the arguments; initData reads them and passes them to both pages,
+        // or closes the page with a message when teamId is null or empty.
         TeamRedPackRecordFragment fragment = new TeamRedPackRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TEAM_ID, teamId);
